GreyButton silently drops taps that come too soon after the previous one, so a button that seems dead leaves no trace. Please write debug log messages showing which button ignored a tap and why, and when it responds again. Click behaviour must stay the same.

The listener in setClick runs function only when more than 1000 ms have passed since mLastClickTime. Otherwise it does nothing visible. Because mLastClickTime is also updated for ignored clicks, someone who keeps tapping impatiently can hold the button in the suppressed state for as long as they tap. From outside this looks the same as a missing listener or an action that fails quietly, and nothing in the log tells these cases apart.

I want the rejected branch to log the time since the previous click, because that value decides the outcome. A bare "ignored" message would not reveal steady tapping, so I also count the ignored clicks since the action last ran. When a click is accepted after such a run, one message closes it with the total. Ordinary accepted clicks stay unlogged, which keeps the output limited to the unusual case. GreyButton serves several screens, with buttons such as buttonReject and buttonCharging, so each message includes text, which is probably the label, to tell them apart. A button without a text prints null there, which is harmless. Debug level fits because suppression is intended behaviour and not a fault.

The count can be a local variable in setClick that the listener captures, since only the messages need it. Calling setClick again starts a new count, while mLastClickTime still carries over as it does today. The comparison itself keeps its strict bound: a gap of exactly 1000 ms is still ignored, and 1001 ms is accepted. I reset the count before calling function, so an exception from the action cannot leave a stale total behind.

Take taps at 0, 600, 1300 and 2400 ms, with no earlier click shortly before. Today the action runs at 0 and 2400, and nothing is logged. With the change it runs at the same two moments, but the log reports 600 ms with a count of 1, then 700 ms with a count of 2, and at 2400 an accepted click after 2 ignored ones. A test should pin down that the action runs exactly twice for this sequence, and that a single isolated tap logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,14 +56,25 @@
 
 
     fun setClick (function: () -> Unit){
+        // Clicks ignored since the action last ran, used only in the log messages
+        var ignoredClicks = 0
         binding.card.setOnClickListener {
             // Ignore clicks that follow the previous one within a second
             val elapsedRealtime: Long = SystemClock.elapsedRealtime()
+            val sinceLastClick: Long = elapsedRealtime - mLastClickTime
             // mLastClickTime is updated even for ignored clicks, so steady tapping keeps
             // suppressing the action. Taps at 0, 600 and 1300 ms run it once, since 1300 - 600 =
             // 700 is not over 1000.
-            if (elapsedRealtime - mLastClickTime > 1000) {
+            if (sinceLastClick > 1000) {
+                if (ignoredClicks > 0) {
+                    Log.d(TAG, "Click on '$text' accepted after $ignoredClicks ignored")
+                    ignoredClicks = 0
+                }
                 function.invoke()
+            } else {
+                ignoredClicks++
+                Log.d(TAG, "Click on '$text' ignored, $sinceLastClick ms after the previous one " +
+                        "($ignoredClicks since the action last ran)")
             }
             mLastClickTime = elapsedRealtime
         }
@@ -118,6 +130,7 @@
     }
 
     companion object {
+        private const val TAG = "GreyButton"
         private const val DEFAULT_BACKGROUND = R.color.bg
     }
 }
